The per-group delivery slips ("DOBAVNICA") printed after a bill carry only the group name, the bill number, the table and the item lines, and end with the date. Nothing on a slip says who the goods are for. Nothing lets the person handing them over check that the slip is complete.

When the bill has a buyer, each slip should show the same buyer block as the bill itself. Each slip should also close with the number of item lines in that group and the summed quantity. The main bill must print exactly as it does today.

The constructor builds the whole small bill and can then print one delivery slip per item group. That happens when the setup's `getPrint_delivery_receipts_by_groups()` is above zero. The slip section runs a raw query joining `bill_b` with `item`, ordered by `i.tag`, and walks the cursor. Whenever the tag changes, it cuts the previous slip and prints a header. The header is a dashed rule, a centred "DOBAVNICA - <tag>", the bill number built from location, register and doc number, the table from `getTags()`, and another rule. Each item then gets one line with its name and quantity. When the next row belongs to a different group, or the cursor is past the end, it prints a blank line, a rule and the creation date.

The slip says nothing about who receives the goods. The buyer record `crec` is passed into the constructor and used once, near the top, to print a centred "Kupec:" block on the bill. A delivery slip is the paper that leaves with the goods, and for a bill issued to a company it is the one place the recipient should be named. Today that only works if someone staples the slip to the bill.

The slip also has no check figure. A long kitchen or warehouse slip is hard to verify at handover without a line count and a total quantity to compare against. Both values are already known while the cursor is walked: each iteration prints exactly one item line and reads the quantity through `cursorToRecord`.

I treat both additions as one purpose: make each slip a usable handover document. The bill itself must not change.

For the buyer, the obvious shortcut is to copy the existing address code into the slip header. That would leave two copies of the same null-and-empty checks, and they would drift. I would rather move the block into one private static method that takes the `FormatterPOSPrint` and the `RecordCompany` and returns the `ArrayList<FormatterMyPOS>`. The bill section then calls it and passes the list to `boss.print` as it does now. Because the method holds the same checks, the same "Kupec:" label and the same centred fields in the same order, the bill prints byte for byte as before.

The method can be static because it only needs the formatter instance, and the inner `fCenter` is constructed through `boss.new` exactly as the constructor does it. It belongs next to `printQRCode`, which is already a static helper. It stays private because no other generator needs it. `GeneratorSumupReceipt` only calls `printQRCode`, and that signature does not change.

In the slip header I print the buyer list right after the group header, and only when `crec` is not null. I follow it with the existing `hr2` dashed rule, so the item lines stay visually separated from the address. This mirrors the bill, where the address block is followed by a rule before the items. When there is no buyer, the header stays exactly as it is now: the rule that ends `groupHeader` comes directly before the first item.

For the totals I keep two counters next to `prevTag` and `firstItem`: an `int` for lines and a `double` for quantity. They are reset where a new group begins, in the same branch that sets `prevTag = currentTag`. They are increased right after the item line is printed, which is before `moveToNext`, so the current row's quantity is always counted. The footer condition is evaluated after `moveToNext`, using the next row's tag. By then the last item of the group has already been counted, so the totals cover every line of the group and nothing from the following one.

One alternative is to run a second aggregate query per group with `SUM(qty)` and `COUNT(*)`. That would be more database work for numbers the loop already has in hand. It could also disagree with the printed lines if the tag normalisation differed: the loop maps both null and empty tags to "Brez skupine", and a grouped SQL query would split them. Counting in the loop follows exactly what the slip shows.

The footer gains two lines before the existing rule and date: "Število postavk:" with the line count, and "Skupaj količina:" with the summed quantity. The labels use the same left field of `w - 12` and right field of 12 as the item line, so the totals line up under the quantity column. The quantity uses the same numeric format code `1` that the item lines use for `getQty()`, so it is probably rendered with the same decimals as the quantities above it. The line count is an integer and goes in as a right-aligned string field, like the "Cena" header does. Each total is its own `custom` array printed with `printLn`, the pattern used for the two "DDV ni obračunan" lines. That keeps every total on its own line, without relying on how `custom` joins several fields. "Skupaj količina:" is 16 characters, within the 20 columns the label gets on 32-column paper.

Take a bill with a buyer and two tagged groups. "Kuhinja" has two lines with quantities 2 and 3; "Šank" has one line with quantity 1. Today the Kuhinja slip prints its header, two item lines, a rule and the date, and the Šank slip does the same with one item line. Neither slip names the buyer. With the change, each slip prints the buyer block and a rule below its header. The Kuhinja slip ends with a line count of 2 and a quantity of 5 before the rule and date; the Šank slip ends with 1 and 1.

Now take a bill without a buyer whose items all have no tag. Today they form a single "Brez skupine" slip. After the change that slip gains only the two total lines, because the buyer branch is skipped.

Edge cases. A cursor with no rows never enters the loop, so no slip and no totals appear, as today. Negative quantities, such as returned items, simply reduce the summed quantity. That is what the slip should show, and it is why the quantity is kept as a `double` and not rounded per line. The reset happens in the new-group branch before the first item of that group is counted, so a group can never inherit the previous group's numbers. Both counters start at zero before the loop anyway.

A test should build a bill with two tags and known quantities and assert that each slip's totals match its own lines. It should check that null and empty tags end up in one group with combined totals. It should check that the buyer block appears on every slip when `crec` is set and is absent when it is null. Most importantly, it should compare the bill portion of `getOutput()` before and after this work for an identical bill, to confirm that moving the address code into the method left that part unchanged.

@@ -81,26 +81,7 @@
 		double[] suma = dataSourceBill.getBillSums(active_bill.get_id());
 		//Recepient of items.
 		if(crec != null){
-			ArrayList<FormatterMyPOS> addressFieldsArray = new ArrayList<FormatterMyPOS>();
-			
-			addressFieldsArray.add(boss.new fCenter("Kupec:"));
-			if((crec.getName()!=null)&&(!crec.getName().isEmpty())){
-				String ss = crec.getName();
-				addressFieldsArray.add(boss.new fCenter(ss));
-			}
-			if((crec.getStreet()!=null)&&(!crec.getStreet().isEmpty())){
-				String ss = crec.getStreet();
-				addressFieldsArray.add(boss.new fCenter(ss));
-			}
-			if(((crec.getPostal()!=null)&&(!crec.getPostal().isEmpty()))||((crec.getCity()!=null)&&(!crec.getCity().isEmpty()))){
-				String ss = crec.getPostal()+" "+crec.getCity();
-				addressFieldsArray.add(boss.new fCenter(ss));
-			}
-			if((crec.getTax_id()!=null)&&(!crec.getTax_id().isEmpty())){
-				String ss = ( crec.getTax_reg() > 0 ? "" : "Davčna št: " ) + crec.getTax_id();
-				addressFieldsArray.add(boss.new fCenter(ss));
-			}
-			boss.print(addressFieldsArray);
+			boss.print(buyerFields(boss, crec));
 		}
 		
 		FormatterMyPOS[] hr = {
@@ -370,6 +351,8 @@
 			ditemCursor.moveToFirst();
 			String prevTag = null;
 			boolean firstItem = true;
+			int groupLines = 0;
+			double groupQty = 0.0;
 			
 			while (!ditemCursor.isAfterLast()) {
 				int tagColIndex = ditemCursor.getColumnIndex("tag");
@@ -401,8 +384,16 @@
 					};
 					boss.printLn(boss.custom(groupHeader));
 					
+					// Kupec na dobavnici
+					if (crec != null) {
+						boss.print(buyerFields(boss, crec));
+						boss.printLn(boss.custom(hr2));
+					}
+					
 					prevTag = currentTag;
 					firstItem = false;
+					groupLines = 0;
+					groupQty = 0.0;
 				}
 				
 				if (use_serial) boss.print(new byte[] {});
@@ -413,6 +404,8 @@
 						boss.new fField(1, groupItem.getQty(), 1, 12)
 				};
 				boss.printLn(boss.custom(itemLine));
+				groupLines++;
+				groupQty += groupItem.getQty();
 				
 				if (use_serial) boss.print(new byte[] {});
 				
@@ -421,6 +414,16 @@
 				String nextTag = ditemCursor.isAfterLast() ? null : ditemCursor.getString(tagCol2 >= 0 ? tagCol2 : 0);
 				if (ditemCursor.isAfterLast() || !currentTag.equals(nextTag == null || nextTag.isEmpty() ? "Brez skupine" : nextTag)) {
 					boss.printLn("");
+					FormatterMyPOS[] groupLinesTotal = {
+							boss.new fField("Število postavk:", 0, w - 12),
+							boss.new fField("" + groupLines, 1, 12)
+					};
+					FormatterMyPOS[] groupQtyTotal = {
+							boss.new fField("Skupaj količina:", 0, w - 12),
+							boss.new fField(1, groupQty, 1, 12)
+					};
+					boss.printLn(boss.custom(groupLinesTotal));
+					boss.printLn(boss.custom(groupQtyTotal));
 					FormatterMyPOS[] groupFooter = {
 							boss.new fHr("-"),
 							boss.new fCenter(ApplicationMy.formatSQLiteDateTimeToLocal((active_bill.getDoc_num()!=0L) ? active_bill.getDate_created() : "/", 3))
@@ -445,6 +448,29 @@
 		output = boss.getResult();
 	}
 
+	static private ArrayList<FormatterMyPOS> buyerFields(FormatterPOSPrint boss, RecordCompany crec) {
+		ArrayList<FormatterMyPOS> addressFieldsArray = new ArrayList<FormatterMyPOS>();
+		
+		addressFieldsArray.add(boss.new fCenter("Kupec:"));
+		if((crec.getName()!=null)&&(!crec.getName().isEmpty())){
+			String ss = crec.getName();
+			addressFieldsArray.add(boss.new fCenter(ss));
+		}
+		if((crec.getStreet()!=null)&&(!crec.getStreet().isEmpty())){
+			String ss = crec.getStreet();
+			addressFieldsArray.add(boss.new fCenter(ss));
+		}
+		if(((crec.getPostal()!=null)&&(!crec.getPostal().isEmpty()))||((crec.getCity()!=null)&&(!crec.getCity().isEmpty()))){
+			String ss = crec.getPostal()+" "+crec.getCity();
+			addressFieldsArray.add(boss.new fCenter(ss));
+		}
+		if((crec.getTax_id()!=null)&&(!crec.getTax_id().isEmpty())){
+			String ss = ( crec.getTax_reg() > 0 ? "" : "Davčna št: " ) + crec.getTax_id();
+			addressFieldsArray.add(boss.new fCenter(ss));
+		}
+		return addressFieldsArray;
+	}
+
 	static public void printQRCode(boolean use_serial, FormatterPOSPrint boss, int printerMode, String s) {
 		if(use_serial){
 			boss.printLn("");
